A list or tree can be given more than one popup adapter, but the adapters do not work together. Each one opens its own context menu on the same popup trigger, so the later menu displaces the earlier one and the user never gets to use the earlier adapter's actions. One popup trigger should open a single menu that holds the actions of every adapter installed on the component, in installation order, with a separator between one adapter's actions and the next. Components with a single adapter, and double clicks, should behave as they do now.

Each call to install hands the component a fresh anonymous MouseAdapter, and each of those listeners is complete in itself. On a popup trigger its maybePopup locates the object, asks its own adapter for actions, builds its own JPopupMenu and shows it at the mouse position. Nothing in that path knows whether another adapter has been installed on the same component.

That matters because installation is additive for callers. DevList and DevTree both offer addPopupAdapter, and RepositoryList calls addPopupAdapter for itself, so code that uses such a list and adds an adapter of its own probably ends up with two listeners on one component. AWT delivers the event to both in the order they were added. Swing keeps only one popup chain open at a time, so the second show closes the menu the first has just opened.

Take an adapter that returns Open and Delete for an object, and a second one, installed later, that returns Copy. Under the present lines the trigger builds a menu of two items and shows it, then builds a menu of one item and shows that at the same point. The user is left with Copy alone. With the new lines there is one menu: Open, Delete, a separator, Copy.

The fix needs the listeners on a component to find each other. One way is a registry in a static map keyed by component, but that has to be kept in step with the component's life and with any removal of listeners. The component already holds exactly the list I need, in getMouseListeners, so a small named base class, PopupListener, is enough to pick out ours from the listeners Swing and others add. I also consider having a single listener that later installs join, but that means restructuring the whole anonymous class, double click included, while the double click has no need to change.

So the anonymous listener becomes a PopupListener and the work splits in two. addActions does what concerns one adapter: it uses that adapter's own locator and actions and appends them to a menu it is given. maybePopup does what concerns the component: it gathers the popup listeners, lets only the first of them go on, collects everyone's actions and shows the result once. Each listener keeps its own locator, which matters because two installs may pass different ones. I test the position with indexOf(this) != 0 rather than fetching element zero, since a listener removed while the event is being delivered can still be called, and then the list may be empty; indexOf gives -1 and it simply returns.

An adapter with nothing to offer must not spoil the menu. If the first adapter returns null or an empty array, addActions leaves the menu untouched, and the second adapter's actions appear without a separator above them. If nobody contributes anything, the component count is zero and no menu opens, which matches the present early return for null or empty actions.

Separators need a little care, because a null entry in an adapter's array already stands for one. If the first adapter returns Open followed by null and the second returns Copy, a blind separator between groups would draw two lines in a row. I therefore add one only when the menu already has something in it, its last component is not a JSeparator, and the next group does not itself begin with null. That input gives Open, one separator, Copy. Within one adapter's array the loop is unchanged, so a lone adapter returning Open, null, Delete still yields those same three entries.

For existing callers the signature of install and the ObjectLocator interface stay as they are, so anonymous adapters and locators compile without change. ComponentSelectorPanel installs an adapter on mTree and on mCategoryComponents; since the lookup goes by component, those two remain separate and neither menu picks up the other's actions. Double clicks stay with each listener, so every adapter's default action still runs from its own handler. The one shift in timing is that a later adapter's locator is now asked before any menu is visible, which should be harmless, though a locator that changes the selection is worth checking.

A test should install two adapters on one showing component, send a popup trigger and check that the open menu has Open, Delete, a separator and Copy, in that order. It should also cover a first adapter that returns null, a first array ending in null, and a single adapter whose menu matches its array exactly. A last case should send the trigger where no adapter has actions and check that no menu opens. The menu needs a displayed component for its position, so these tests need a real display.

@@ -2,7 +2,8 @@
  * Shows context menus and runs default actions for the items of a component. install attaches one
  * mouse listener that asks the ObjectLocator for the item under the mouse. It then asks the
  * subclass for that item's actions on a popup trigger, or for its default action on a double
- * click. Nothing happens when no item is under the mouse.
+ * click. Nothing happens when no item is under the mouse. Adapters installed on the same component
+ * share one context menu: the first listener installed shows it, with the actions of all of them.
  */
 package atg.ui.common;
 
@@ -10,9 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * Offers the actions that apply to an object of a tree or list: a popup
@@ -37,13 +43,33 @@
     Object getObjectAt(MouseEvent pEvent);
   }
 
+  /** The listener of one installed adapter, which gives its part of the menu */
+  private abstract static class PopupListener extends MouseAdapter
+  {
+    /** Adds the adapter's actions for the object under the mouse to pMenu */
+    abstract void addActions(JPopupMenu pMenu, MouseEvent pEvent);
+  }
+
+  /** The popup listeners of pComponent, in the order they were installed */
+  private static List getPopupListeners(Component pComponent)
+  {
+    List popupListeners = new ArrayList();
+    MouseListener[] listeners = pComponent.getMouseListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] instanceof PopupListener)
+        popupListeners.add(listeners[i]);
+    }
+    return popupListeners;
+  }
+
   /**
    * Listens to pComponent's mouse, showing this adapter's actions for the
-   * object pLocator finds.
+   * object pLocator finds. The actions of all adapters installed on
+   * pComponent appear in one menu, in the order of installation.
    */
   public void install(final Component pComponent, final ObjectLocator pLocator)
   {
-    pComponent.addMouseListener(new MouseAdapter() {
+    pComponent.addMouseListener(new PopupListener() {
         // Both press and release are checked because platforms differ in which of them is the
         // popup trigger.
         public void mousePressed(MouseEvent e) { maybePopup(e); }
@@ -59,14 +85,17 @@
             action.actionPerformed(new ActionEvent(pComponent, ActionEvent.ACTION_PERFORMED,
                                                    (String) action.getValue(Action.ACTION_COMMAND_KEY)));
         }
-        void maybePopup(MouseEvent e) {
-          if (!e.isPopupTrigger())
-            return;
+        void addActions(JPopupMenu menu, MouseEvent e) {
           Object object = pLocator.getObjectAt(e);
           Action[] actions = (object != null) ? getActions(object) : null;
           if (actions == null || actions.length == 0)
             return;
-          JPopupMenu menu = new JPopupMenu();
+          // Set these actions off from those of the adapters before, unless a null entry on
+          // either side already does.
+          int count = menu.getComponentCount();
+          if (count > 0 && actions[0] != null
+              && !(menu.getComponent(count - 1) instanceof JSeparator))
+            menu.addSeparator();
           for (int i = 0; i < actions.length; i++) {
             // A null entry in the array becomes a separator.
             if (actions[i] == null)
@@ -74,6 +103,20 @@
             else
               menu.add(actions[i]);
           }
+        }
+        void maybePopup(MouseEvent e) {
+          if (!e.isPopupTrigger())
+            return;
+          // Each popup listener of the component gets the event, but only the first one shows
+          // the menu, on behalf of all of them.
+          List listeners = getPopupListeners(pComponent);
+          if (listeners.indexOf(this) != 0)
+            return;
+          JPopupMenu menu = new JPopupMenu();
+          for (int i = 0; i < listeners.size(); i++)
+            ((PopupListener) listeners.get(i)).addActions(menu, e);
+          if (menu.getComponentCount() == 0)
+            return;
           // The menu opens at the mouse position, in the component's coordinates.
           menu.show(pComponent, e.getX(), e.getY());
         }
